The next button's click handler in the choose-user screen mixes the fragment transaction with a long block that assembles the WelcomeBackFragment arguments. Inside that block the selected employee is looked up twice, once per field. The spinner's selection listener repeats the same kind of lookup to show the employee ID and avatar. The result is hard to read, and the two lookups could drift apart in a later edit. Please simplify this so the handlers read as intent. The arguments, the on-screen text, the avatar and the error handling must all stay exactly as they are now.

The next button's onClick in setEvents does two jobs at once. It creates WelcomeBackFragment and opens a transaction with custom animations. It also builds a Bundle inside a nested try/catch. That bundle gets the employee ID and avatar URL of the selected spinner entry when the list is non-empty, and it always gets companyId and companyName. Each of the two employee fields calls mCompanyData_ArrayList.get(mCompanySpinner.getSelectedItemPosition()) again. The selection listener's onItemSelected also calls mCompanyData_ArrayList.get(position) twice: once for the employee ID text and once for the Glide avatar load. None of this is wrong, but it is repetitive and crowded.

I want onClick to describe only the navigation, so I will move the argument building into a private method that returns the Bundle. onClick then only needs fragment.setArguments(buildWelcomeBackArguments()). Inside that method I will read the selected entry once into a local NewLoginModel and take both fields from it. For the selection listener, I will add a small private method that takes a NewLoginModel and sets both the employee ID text and the avatar. onItemSelected then passes it the entry at position.

I considered moving the whole click body, transaction included, into one method. That would mostly shift the nested try blocks around without making anything clearer. The transaction code is short and readable where it is. The repetition and the crowding sit in the bundle block, so that is the part that should move. I also considered a getter for the selected employee that both places could share. That would not fit: onItemSelected receives its position as a parameter and should keep using it, not ask the spinner again.

The error handling has to stay exactly as it is. Today the inner try surrounds every put. If the list lookup throws, no field is written at all, because the employee ID put comes first and the company puts come after it. The exception is printed, and the empty bundle is still handed to setArguments. The new method keeps that same try/catch around the same statements and returns the bundle whether or not something threw. So the outer try in onClick sees the same outcomes as before. Reading the position once rather than twice does not change the result, because both reads happen inside one click handler with nothing in between that could change the selection.

Here is one example. With three employees loaded and the spinner at position 1, the current code puts employeeId and employeeLogo from entry 1, then companyId as a long and companyName. The new code reads entry 1 once into selectedEmployee and puts the same four values under the same keys in the same order. With an empty list, both versions skip the employee fields and put only companyId and companyName. The keys "employeeId", "employeeLogo", "companyId" and "companyName" are probably read by WelcomeBackFragment, so they stay exactly as they are.

For the selection listener, choosing position 2 currently sets mEmployeeIdTextView to entry 2's getCompanyEmployeeId() and loads entry 2's getAvatarUrl() into mUserImageView with Glide using the stored context. The new helper does exactly those two calls on the model it is given. The Glide call chain stays the same: with(context), load(url), into(mUserImageView).

The existing comment about what the bundle contains, including the position-1 example, moves into the new method, where it still describes the code correctly. The comment in onItemSelected about position indexing the adapter's list stays with the call that uses position. I will also fix that comment block's indentation, which is currently off by one space. No imports are needed: Bundle, NewLoginModel and Glide are already imported. Other classes only use the fragment's constructor and its class name, so nothing they depend on changes.

A test should check the arguments given to WelcomeBackFragment in both cases. With an empty list, the bundle should hold only companyId and companyName. With several entries and a non-zero selection, it should hold that entry's employee ID and avatar URL. A second check should confirm that selecting an item sets the employee ID text from that same entry.

@@ -145,23 +145,7 @@
                     FragmentManager manager = requireActivity().getSupportFragmentManager();
                     FragmentTransaction transaction = manager.beginTransaction();
                     transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_right, R.anim.enter_from_right, R.anim.exit_to_right);
-                    Bundle bundle = new Bundle();
-                    try {
-                        // With no employees loaded, only the company fields are sent. Otherwise
-                        // the entry at the spinner's selected position is used; for example,
-                        // position 1 of three entries sends that entry's employee ID and avatar
-                        // URL.
-                        if (mCompanyData_ArrayList.size() > 0) {
-                            bundle.putString("employeeId", mCompanyData_ArrayList.get(mCompanySpinner.getSelectedItemPosition()).getCompanyEmployeeId());
-                            bundle.putString("employeeLogo", mCompanyData_ArrayList.get(mCompanySpinner.getSelectedItemPosition()).getAvatarUrl());
-                        }
-
-                        bundle.putLong("companyId", companyId);
-                        bundle.putString("companyName", companyName);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    fragment.setArguments(bundle);
+                    fragment.setArguments(buildWelcomeBackArguments());
                     // The new fragment is added on top of this one in the shared container rather
                     // than replacing it.
                     transaction.add(R.id.fragment_container, fragment, "").commit();
@@ -186,12 +170,9 @@
         mCompanySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-               // position indexes the same list the adapter shows, so the text and avatar always
-               // match the chosen entry.
-               mEmployeeIdTextView.setText(mCompanyData_ArrayList.get(position).getCompanyEmployeeId());
-                Glide.with(context)
-                        .load(mCompanyData_ArrayList.get(position).getAvatarUrl())
-                        .into(mUserImageView);
+                // position indexes the same list the adapter shows, so the text and avatar always
+                // match the chosen entry.
+                showEmployee(mCompanyData_ArrayList.get(position));
             }
 
             @Override
@@ -210,6 +191,34 @@
         mPresenter.getEmployee(Helper.getDeviceId(), String.valueOf(companyId));
     }
 
+
+    private Bundle buildWelcomeBackArguments() {
+        Bundle bundle = new Bundle();
+        try {
+            // With no employees loaded, only the company fields are sent. Otherwise
+            // the entry at the spinner's selected position is used; for example,
+            // position 1 of three entries sends that entry's employee ID and avatar
+            // URL.
+            if (mCompanyData_ArrayList.size() > 0) {
+                NewLoginModel selectedEmployee = mCompanyData_ArrayList.get(mCompanySpinner.getSelectedItemPosition());
+                bundle.putString("employeeId", selectedEmployee.getCompanyEmployeeId());
+                bundle.putString("employeeLogo", selectedEmployee.getAvatarUrl());
+            }
+
+            bundle.putLong("companyId", companyId);
+            bundle.putString("companyName", companyName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bundle;
+    }
+
+    private void showEmployee(NewLoginModel employee) {
+        mEmployeeIdTextView.setText(employee.getCompanyEmployeeId());
+        Glide.with(context)
+                .load(employee.getAvatarUrl())
+                .into(mUserImageView);
+    }
 
     private void init(View view) {
         mParentView = view.findViewById(R.id.parentView);
